The arcade character select window depends on many named parts in its layout file. When one is missing or has the wrong type, the window fails with a bare null pointer or cast error, sometimes only later when the part is first used, and nothing says which part of which slot is at fault. Whoever maintains the layout has to guess. Opening the window with such a layout should fail straight away with an IllegalStateException that names the layout file, the place inside it, and the part that is absent or of the wrong type. A correct layout must behave as before.

The window is put together from a layout rather than from code, so almost every widget it touches is fetched by a string name: the slots chara0 onward, the two guards, the guard text figures, and inside each slot a list of figures, a preview and a status area with its gauges and skill label. None of those lookups is checked. Each result is cast and then either used at once or stored in a field for later.

What happens on a bad name therefore depends on the part. I take it that findNamedComponent and findNamedFigure return null for an unknown name, which is probably so but still has to be checked. On that basis a missing slot gives a NullPointerException at cnt.addMouseListener, and a missing guard gives one at guard[i].addActionListener. A missing l_accs fails at its reduceStrWidth call. All of these are at least close to the lookup, but none of them mentions the name that was looked for.

The other parts are worse. A null image, name, stylename, accsname or preview is simply stored, and so are guardname, desc and the skill's label. The gauges hand their null container on to Gauge.setContainer. The failure then comes from whichever code first touches the field, probably while the slot is being filled, and by then the stack trace points at innocent code.

The slots make this harder. The same setContainer runs for every slot, so even a trace that leads back to the right line does not say whether chara0 or chara3 is broken. The gauges have the same trouble on a smaller scale, since one line in a loop looks up all five names from gname.

Take a layout in which chara2 has no figure called image. Today findNamedFigure gives null, the cast of null succeeds, the field holds null and setContainer finishes as if all were well. With the check in place, the same layout stops at that lookup with the message: kwtdocs/arcademodeselect.kwt: e:charaselect/chara2 has no figure named "image". That sentence is enough to open the file and fix it.

The second case is a part of the wrong type. Suppose preview in chara1 is a plain Container instead of a CharaPreviewPanel. Today the cast throws a ClassCastException, which names the two classes but neither the part nor the slot. The new message reads: kwtdocs/arcademodeselect.kwt: component "preview" in e:charaselect/chara1 is a raldelin.kwt.Container, not a ga2.laf.amped2.CharaPreviewPanel. I want this covered by the same check, because to somebody editing a layout both mistakes are the same kind of mistake.

I considered tolerating missing parts, by skipping a null figure wherever it is used. That would spread conditions over all the code that fills a slot, and it would leave the player with a half-empty window and nobody told why. The layout ships with the program, so a missing part is a mistake in the program's own resources, not a condition to live with. Failing at construction with a clear text fits that better.

Writing a null test after each lookup is the other obvious route, but there are well over a dozen names and the messages would soon drift apart. Two small lookup methods, one for components and one for figures, both ending in one shared check, keep the wording in a single place. They take the expected class as a parameter, which lets them do the type test and also removes the casts from the call sites. The shared check accepts a plain Object, so I need not assume what type the toolkit's finders declare.

To say where a part belongs, each lookup needs the path of its parent. The panel is the root, e:charaselect. A slot can build its own path from its index, since index is set at the top of setContainer. The status area and the skill label do not know which slot they sit in, so their setContainer methods take the path as a second argument. Both belong to inner classes of this window, and the calls that need the extra argument are the ones beside these lookups. Gauge looks nothing up itself and keeps its one-argument form.

The layout file name now appears in the messages as well as in the call that loads it, so I hold it in one constant, and do the same for the panel name. Otherwise somebody who renames the file could leave a message that sends the reader to the wrong place. The values are the same strings as today, so the same file and panel are asked for.

The panel itself deserves a check too. If getPanel returns null for e:charaselect, the constructor cannot get past cd.bnd, and the lookups that follow never run. A test straight after getPanel gives that case its own text, saying that the file has no panel of that name. Whether getPanel returns null or throws for an unknown panel I still have to check; if it throws, the test does no harm.

The guards need one more step. They are held as Container but are also cast to Selectable to join the CheckboxGroup. A guard that is a Container but not Selectable would still end in a bare ClassCastException, so I pass the container already found through the same check with Selectable as the expected type. The order of listener registration and group assignment stays as it is, and I leave the placeholder Container above it alone, because it has nothing to do with error reporting.

There is one shift in behaviour to accept knowingly. A part that is stored but never used does no damage today, whereas afterwards its absence stops the window from being built. I think that is right, since the code declares these parts as needed and a layout without them is waiting to fail. TalkPanel creates this scene with a no-argument constructor and later reads isEnd, and both keep working. IllegalStateException is unchecked, like the two exceptions it replaces, so no signature there has to change.

A test should pin down three things. A complete layout still builds the window. A layout missing a part in one particular slot gives an IllegalStateException whose text holds the file, the slot and the part name; image in chara2 is a good choice, because today it slips through setContainer. A part of the wrong type gives the message with both class names. A nested part such as jmp inside a slot's status area is worth including as well, because it shows that the path is handed down correctly and reads e:charaselect/chara0/status for the first slot.

@@ -44,8 +44,17 @@
 import raldelin.util.RaldelinUtil;
 
 public class ArcadeCharaSelectScene extends Window implements ActionListener {
-    KWTStruct srt = LookAndFeel.getLAF().getKWTStruct(
-            "kwtdocs/arcademodeselect.kwt");
+    /**
+     * Layout file of this window; also named in the messages about unusable layout parts.
+     */
+    private static final String LAYOUT_FILE = "kwtdocs/arcademodeselect.kwt";
+
+    /**
+     * Panel inside LAYOUT_FILE that holds the character slots and the guard buttons.
+     */
+    private static final String CHARASELECT_PANEL = "e:charaselect";
+
+    KWTStruct srt = LookAndFeel.getLAF().getKWTStruct(LAYOUT_FILE);
 
     CharaSelect charaselect;
 
@@ -103,8 +112,46 @@
     }
 
     /**
-     * Built from the "e:charaselect" layout, which must hold children named chara0 to chara3,
-     * guard0 and guard1 for the lookups below.
+     * Finds the component called name in parent. where is the path of parent in the layout, e.g.
+     * "e:charaselect/chara2", and is only used in the message when the lookup fails.
+     */
+    private static <T> T layoutComponent(Class<T> type, String name,
+            Container parent, String where) {
+        return checkLayoutPart(type, Container.findNamedComponent(name, parent),
+                "component", name, where);
+    }
+
+    /**
+     * Same as layoutComponent, for a figure.
+     */
+    private static <T> T layoutFigure(Class<T> type, String name,
+            Container parent, String where) {
+        return checkLayoutPart(type, Container.findNamedFigure(name, parent),
+                "figure", name, where);
+    }
+
+    /**
+     * Returns part as the given type. Throws an IllegalStateException that names the layout file,
+     * the place and the part when part is null or of another type.
+     */
+    private static <T> T checkLayoutPart(Class<T> type, Object part,
+            String kind, String name, String where) {
+        if (part == null) {
+            throw new IllegalStateException(LAYOUT_FILE + ": " + where
+                    + " has no " + kind + " named \"" + name + "\"");
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException(LAYOUT_FILE + ": " + kind + " \""
+                    + name + "\" in " + where + " is a "
+                    + part.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Built from the "e:charaselect" layout, which must hold components named chara0 to chara3,
+     * guard0 and guard1 and figures named guardname and desc. The constructor throws an
+     * IllegalStateException naming the first part that is missing or of the wrong type.
      */
     class CharaSelect extends Container implements ActionListener {
         final int CHARANUM = 4;
@@ -116,7 +163,11 @@
         RichTextFigure desc;
 
         CharaSelect() {
-            ContainerData cd = srt.getLibrary().getPanel("e:charaselect");
+            ContainerData cd = srt.getLibrary().getPanel(CHARASELECT_PANEL);
+            if (cd == null) {
+                throw new IllegalStateException(LAYOUT_FILE
+                        + ": no panel named \"" + CHARASELECT_PANEL + "\"");
+            }
             setContainerData(cd, srt.getLibrary());
 
             bnd.set(cd.bnd);
@@ -125,8 +176,8 @@
 
             for (int i = 0; i < chara.length; i++) {
                 chara[i] = new Chara();
-                chara[i].setContainer((Container) Container.findNamedComponent("chara"
-                        + i, this), i);
+                chara[i].setContainer(layoutComponent(Container.class,
+                        "chara" + i, this, CHARASELECT_PANEL), i);
             }
 
             // Both guard buttons share one CheckboxGroup so they act as a single choice, and each
@@ -135,14 +186,19 @@
             guard = new Container[2];
             for (int i = 0; i < guard.length; i++) {
                 guard[i] = new Container();
-                guard[i] = (Container) Container.findNamedComponent("guard" + i,
-                        this);
+                guard[i] = layoutComponent(Container.class, "guard" + i, this,
+                        CHARASELECT_PANEL);
                 guard[i].addActionListener(this);
-                ((Selectable)guard[i]).setCheckboxGroup(g);
-            }
-
-            name = (TextFigure) Container.findNamedFigure("guardname", this);
-            desc = (RichTextFigure) Container.findNamedFigure("desc", this);
+                // A guard must be a Container and Selectable at once, so the second type is
+                // checked on the container already found.
+                checkLayoutPart(Selectable.class, guard[i], "component",
+                        "guard" + i, CHARASELECT_PANEL).setCheckboxGroup(g);
+            }
+
+            name = layoutFigure(TextFigure.class, "guardname", this,
+                    CHARASELECT_PANEL);
+            desc = layoutFigure(RichTextFigure.class, "desc", this,
+                    CHARASELECT_PANEL);
 
             GetAmped2 ga2 = GetAmped2.getAmped2();
             // setInfo runs before the highlight below, so the player's current slot ends on frame
@@ -235,21 +291,25 @@
             cnt = c;
             cnt.addMouseListener(this);
             cnt.setCursor(KWTManager.getLibrary().getCursor("finger"));
-            image = (ImageFigure) Container.findNamedFigure("image", cnt);
-
-            name = (TextFigure) Container.findNamedFigure("name", cnt);
-            stylename = (TextFigure) Container.findNamedFigure("stylename", cnt);
-            accsname = (TextFigure) Container.findNamedFigure("accsname", cnt);
-
-            l_accs = (TextFigure) Container.findNamedFigure("l_accs", cnt);
-            l_style = (TextFigure) Container.findNamedFigure("l_style", cnt);
+            // All slots share this code, so the path tells which slot a bad part belongs to.
+            String where = CHARASELECT_PANEL + "/chara" + index;
+            image = layoutFigure(ImageFigure.class, "image", cnt, where);
+
+            name = layoutFigure(TextFigure.class, "name", cnt, where);
+            stylename = layoutFigure(TextFigure.class, "stylename", cnt, where);
+            accsname = layoutFigure(TextFigure.class, "accsname", cnt, where);
+
+            l_accs = layoutFigure(TextFigure.class, "l_accs", cnt, where);
+            l_style = layoutFigure(TextFigure.class, "l_style", cnt, where);
 
             l_accs.reduceStrWidth();
             l_style.reduceStrWidth();
 
-            preview = (CharaPreviewPanel) Container.findNamedComponent("preview", cnt);
+            preview = layoutComponent(CharaPreviewPanel.class, "preview", cnt,
+                    where);
             status = new StatusHandler();
-            status.setContainer((Container) Container.findNamedComponent("status", cnt));
+            status.setContainer(layoutComponent(Container.class, "status", cnt,
+                    where), where + "/status");
         }
 
         /**
@@ -330,19 +390,22 @@
 
         IconLabel skills;
 
-        void setContainer(Container c) {
+        /**
+         * where is the path of c in the layout, used in the messages about unusable parts.
+         */
+        void setContainer(Container c, String where) {
             cnt = c;
 
             gauge = new Gauge[5];
             for (int l = 0; l < gauge.length; l++) {
                 gauge[l] = new Gauge();
-                gauge[l]
-                        .setContainer((Container) Container.findNamedComponent(
-                                gname[l], c));
+                gauge[l].setContainer(layoutComponent(Container.class,
+                        gname[l], c, where));
             }
 
             skills = new IconLabel();
-            skills.setContainer((Container) Container.findNamedComponent("s0", c));
+            skills.setContainer(layoutComponent(Container.class, "s0", c,
+                    where), where + "/s0");
         }
 
         /**
@@ -394,11 +457,13 @@
             ImageFigure icon;
 
             /**
-             * The icon is created here and inserted at index 0 of the container's figures.
+             * The icon is created here and inserted at index 0 of the container's figures. Only
+             * the label comes from the layout; where is the path of c, used in the message when
+             * the label is unusable.
              */
-            void setContainer(Container c) {
+            void setContainer(Container c, String where) {
                 cnt = c;
-                label = (TextFigure) Container.findNamedFigure("label", c);
+                label = layoutFigure(TextFigure.class, "label", c, where);
 
                 icon = new ImageFigure();
                 icon.setBlend(1);
